The host example calls Connectivity.stop() at the very end and then exits, so nothing shows that stopping actually works. A host that stops listening needs the listener to go quiet, and a receiver left registered would go unnoticed here. The example should change the network once more after stopping and report how many changes still reached the listener.

Today the example starts a connectivity listener that prints each Status with its ordinal. It then switches the active network to Wi-Fi, broadcasts CONNECTIVITY_ACTION, idles the main looper, and later requests the advertising id. The last call is Connectivity.stop(), with only a comment saying it ends the listening that start began. Nothing happens after it, so whether stop really unregisters anything is never exercised. The walkthrough shows a host how to start listening but gives no evidence about stopping, which is the half most likely to leak a receiver.

I want the listener to count the changes it receives, not just print them. Because it is a lambda, it cannot assign a local variable. I'll use a one-element int array, the same trick the file already uses for the answered flag of the advertising-id observer. After Connectivity.stop() I record the count, then repeat the device-side steps with a cellular NetworkCapabilities instead of Wi-Fi: set it on the active network, send the broadcast, idle the main looper. Then I print how many changes arrived since stop. I also print Connectivity.getConnectivityStatus() at that point. That shows the device really did change, so a zero means the listener was silenced and not that the broadcast did nothing. That relies on getConnectivityStatus still working after stop, which is probably so since it worked right after init, before start.

I considered adding a JUnit assertion instead of printing. The file is an example that prints each result in the order a host would see it, and it asserts nothing anywhere. A printed count fits its style and keeps it runnable as a demonstration. I also considered only stopping and re-broadcasting without the count. But then a listener that still fired would show up only as one extra "connectivity changed" line among many, which is easy to miss. The explicit "changes after stop" line makes the result plain.

For example, if stop unregisters correctly, the Wi-Fi step prints one "connectivity changed" line, and after stopping, the cellular step prints the now-cellular status followed by "changes after stop: 0". If the receiver were still registered, the same run would print a "connectivity changed" line for cellular and then "changes after stop: 1". Today's lines end right after stop and print neither. The delivery after stop uses the same idle call as the Wi-Fi step. So if the Wi-Fi change is delivered during idling, a leaked receiver would be caught the same way.

The existing comment on the listener says it prints each Status. It now also counts, so I update it. The header comment says the example's last step is stopping to listen, which would no longer be true. I extend it to describe the cellular switch after stopping and the count it prints. The advertising-id part and its polling loop stay exactly as they are.

@@ -2,8 +2,9 @@
  * Walks through the plug-in's calls in the order a host app would make them, printing each result.
  * It initializes DeviceInfo and Connectivity, prints the device facts and the current
  * connectivity, and starts listening for changes. It then switches the active network to Wi-Fi and
- * broadcasts the change. Last, it requests the advertising id, polls until the observer answers,
- * and stops listening.
+ * broadcasts the change. Then it requests the advertising id, polls until the observer answers,
+ * and stops listening. Last, it switches the active network to cellular, broadcasts again, and
+ * prints how many changes still reached the listener after stopping.
  */
 package com.solsatra.tracking.devicePlugin;
 
@@ -48,8 +49,14 @@
 		Connectivity.Status status = Connectivity.getConnectivityStatus();
 		System.out.println("connectivity: " + status + " (" + status.getOrdinal() + ")");
 
-		// The listener prints each Status with its ordinal as changes arrive.
-		Connectivity.start(changed -> System.out.println("connectivity changed: " + changed + " (" + changed.getOrdinal() + ")"));
+		// The listener prints each Status with its ordinal as changes arrive, and counts them in a
+		// one-element array so the end of the example can see whether any arrive after stop.
+		final int[] changes = { 0 };
+		Connectivity.start(changed ->
+		{
+			changes[0]++;
+			System.out.println("connectivity changed: " + changed + " (" + changed.getOrdinal() + ")");
+		});
 		// The device's part: the active network turns to Wi-Fi.
 		ConnectivityManager connectivityMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
@@ -75,5 +82,16 @@
 		}
 		// Ends the change listening begun by start.
 		Connectivity.stop();
+		int changesBeforeStop = changes[0];
+		// The device's part again: the active network turns to cellular after listening has ended.
+		NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+		shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+		shadowOf(connectivityMgr).setNetworkCapabilities(connectivityMgr.getActiveNetwork(), cellular);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Idling would deliver the broadcast to a listener that stop failed to remove.
+		shadowOf(Looper.getMainLooper()).idle();
+		Connectivity.Status after = Connectivity.getConnectivityStatus();
+		System.out.println("connectivity after stop: " + after + " (" + after.getOrdinal() + ")");
+		System.out.println("changes after stop: " + (changes[0] - changesBeforeStop));
 	}
 }
